The size, dpi and drawn bounds that a WMF file reports depend on when they are asked for. Once a size has been queried, a record appended with addRecord never changes it, so a drawing that grows is still reported at its old size. Asking for the view bounds before anything else replays the records with a dpi of zero and the default page, and that result then feeds the layout. These answers should depend only on the records currently held, whatever the order of calls, and files queried in the usual order should report what they do now.

The layout of a file is spread over loose fields: bounds, dpi, pageBounds, cachedBounds and floatBoundsInternal. ensureLayout recomputes only when bounds or floatBoundsInternal is null, and computeLayout fills these fields one after another. While it works, the replay of the records reads some of them back. That is the root of both problems: nothing separates a finished layout from one that is still being built, and nothing says when a finished one stops being valid.

The first problem is addRecord. It hands the record to player.append and does nothing else. If any size was read earlier, bounds and floatBoundsInternal are both set, so ensureLayout returns without work. Take a file with no header and no placeable header whose drawing is 300 by 200 and fits the page. getPixelWidth gives 300. Now append a record that stretches the drawing to 500 wide, still within the page: getPixelWidth still gives 300. After the change it gives 500, provided that the player's iterator includes appended records, which it probably does.

The second problem is the order of calls. getBoundsRect paints into a BoundsCalculator, and createRenderState deliberately skips ensureLayout for such a target, because the same replay also runs from inside computeLayout. When getViewBounds is the very first query, no layout has been computed, so dpi still has its initial value of 0 and pageBounds is still the default page. The scale factors are multiplied by dpi / defaultDpi, which is 0 / 96, so both come out as 0. For a file with a header, the page is wrong as well.

That early result does not stay harmless. It is stored in cachedBounds, and computeFallbackBounds asks getViewBounds for its starting rectangle, so it receives the cached one measured at scale 0. How far the bounds are off depends on how RenderState uses the scale, which I would still check. Either way the answer depends on which getter came first, and it should not.

The obvious small fix is to null the fields in addRecord. That is not enough, because the fallback shifts pageBounds in place. With an 800 wide page and a drawing 1000 wide, the first pass moves pageBounds.x from 0 to -100 and clamps the width to 800. A second pass over the same field would start from -100 and end at -200, and each further append would push the picture farther. A repeated layout has to start from an untouched page.

So I keep the default page in its own field, defaultPage, which is set once and never changed, and computeLayout begins with a copy of it. The shift then applies to that copy: the example gives -100 on the first pass and -100 again on any later one. For a file with a header I also copy the header rectangle, once for the bounds and once for the page. Today both names point at the header's own object, and a layout that can be rebuilt should not hold a rectangle it could alter for others.

The finished result goes into a small private holder, WmfLayout, with final bounds, dpi and page. ensureLayout returns it, and the getters read from what it returns. Because the field is assigned only after computeLayout has returned, a partly built layout can never be read. I considered a boolean that marks a layout in progress, but it would leave the replay reading shared fields at whatever stage they happen to be, which is exactly the fault I want gone.

The replay therefore receives its page and dpi as arguments. Drawing is split so that paint first obtains the finished layout and then passes its page and dpi to a private play method, while measuring calls play directly with the values it was given. Measuring never asks for the stored layout, so computeLayout can use it without recursion, and the instanceof test on the target has no more purpose. One visible consequence is that a caller who paints into a bounds calculator now gets the finished layout too, where today the layout step is skipped.

getDpi calls ensureLayout directly and does not go through the view, so a file with only an embedded image can reach computeLayout as well. In that case the present fallback calls getViewBounds, which the delegate answers from the embedded layout. To keep this, measuring becomes a method of the view interface. The rendering view replays the records, and the delegate returns the embedded bounds and ignores the page and dpi it is handed.

The fallback keeps its arithmetic. It still starts from the drawn bounds, or from 1 by 1 when playback fails, and it still clamps each side and moves the origin by half the excess. It still signals an empty drawing with null, and computeLayout then measures again on the page the fallback left behind. At that second measurement a playback failure now also gives 1 by 1, where the present code would call getX on a null result. The dpi there is defaultDpi, as it is now, so the scaling keeps its values.

getBoundsRect now asks for the finished layout first, then measures on that layout's page and dpi and caches the rounded rectangle. For callers who already read a size first, this is the replay they get today, since the fallback clears the cache and leaves the shifted page in place. A playback failure still returns null and caches nothing. Somebody who reads the view bounds first now pays for the layout at that moment, and for a file without either header that means one more replay. I accept that cost for an answer that does not depend on order.

addRecord then drops the layout, floatBoundsInternal and cachedBounds together. Dropping cachedBounds as well is needed, because the drawn bounds are cached apart from the layout. I keep writing floatBoundsInternal and do not move it into the holder: it is probably inherited, and something else may read it. An incremental rendering already under way is not disturbed, because its render state was given clones of the page when it was created. The choice of view is not revisited, so appending does not switch a file between its embedded image and its own records.

Tests should pin the order of calls first. Load the same file twice, call getViewBounds first on one and getPixelWidth first on the other, and compare every size, offset, dpi and view bound. That should be done for a file with a header, one with a placeable header and one with neither. An MM_HIMETRIC placeable file that is 2540 wide should still report a dpi of 2540 and a float width of 96.

The second group covers appending. Query a small drawing, append a record that widens it, and expect the wider pixel width, float bounds and view bounds. Then take a drawing wider than the page, query it, append a record that leaves its extent alone, query again, and check that a picture painted afterwards lands where it did before. That last case catches a page that drifts by half the excess on each layout, which a check of the width alone would miss because the width is clamped to the page both times.

@@ -41,22 +41,21 @@
 	 */
 	private RecordPlayer player;
 	/**
-	 * Layout rectangle in units of dpi; null until ensureLayout runs computeLayout.
-	 */
-	private Rectangle bounds;
-	/**
-	 * Rounded result of replaying the records into a BoundsCalculator, kept until
-	 * computeFallbackBounds clears it.
+	 * Finished layout of the records held now; null until ensureLayout runs computeLayout, and
+	 * again after addRecord.
+	 */
+	private WmfLayout layout;
+	/**
+	 * Rounded result of replaying the records under the finished layout, kept until addRecord
+	 * clears it.
 	 */
 	private Rectangle cachedBounds = null;
-	private float dpi;
 	private float defaultDpi;
 	private float defaultDpiY;
 	/**
-	 * Starts at the default page size, becomes the very header bounds object when a header exists,
-	 * and may be shifted by computeFallbackBounds; each render state copies it.
-	 */
-	private Rectangle pageBounds;
+	 * Page of the default size. Every layout starts from a copy, so this one is never shifted.
+	 */
+	private Rectangle defaultPage;
 	/**
 	 * Set by createRecordIterator and read by renderRecord and finishRendering.
 	 */
@@ -93,10 +92,16 @@
 		public void renderRecord(int index, ResourceSchema record, RenderTarget target);
 
 		public void paint(RenderTarget target, AffineTransform transform) throws MetafileException;
-	}
-
-	/**
-	 * Defaults must be set before load, because later layout reads defaultDpi and pageBounds.
+
+		/**
+		 * Bounds of the drawing on the given page at the given dpi, or null when they are
+		 * unavailable. Must not ask for the stored layout, because computeLayout calls it.
+		 */
+		public Rectangle measureDrawing(Rectangle pageBounds, float dpi);
+	}
+
+	/**
+	 * Defaults must be set before load, because later layout reads defaultDpi and defaultPage.
 	 */
 	private WmfMetafile() {
 		initDefaults();
@@ -141,11 +146,12 @@
 	}
 
 	/**
-	 * Recomputes when either result is missing.
-	 */
-	private void ensureLayout() {
-		if (bounds == null || floatBoundsInternal == null)
-			computeLayout();
+	 * Recomputes when either result is missing. The layout is stored only when it is complete.
+	 */
+	private WmfLayout ensureLayout() {
+		if (layout == null || floatBoundsInternal == null)
+			layout = computeLayout();
+		return layout;
 	}
 
 	/**
@@ -153,15 +159,16 @@
 	 * placeable header in MM_HIMETRIC that is 2540 wide gives dpi 2540 and a float width of 2540 /
 	 * 2540 * 96 = 96.
 	 */
-	private void computeLayout() {
-		dpi = defaultDpi;
-		bounds = null;
+	private WmfLayout computeLayout() {
+		float dpi = defaultDpi;
+		Rectangle bounds = null;
+		Rectangle pageBounds = new Rectangle(defaultPage);
 		floatBoundsInternal = null;
 		if (hasHeader()) {
-			bounds = getHeader().bounds;
+			// Copies, so the layout never shares a rectangle with the header.
+			bounds = new Rectangle(getHeader().bounds);
 			dpi = getHeader().dpi;
-			// pageBounds and bounds now share one object, so a change to either shows in both.
-			pageBounds = bounds;
+			pageBounds = new Rectangle(bounds);
 		} else {
 			if (player.getPlaceableHeader() != null) {
 				switch (player.getPlaceableHeader().getMapMode()) {
@@ -193,14 +200,13 @@
 		}
 
 		if (bounds == null) {
-			computeFallbackBounds();
+			bounds = computeFallbackBounds(pageBounds);
 		}
 
 		// Reached when the fallback found a zero width or height; the drawing bounds are replayed
 		// again and scaled from defaultDpi to dpi.
 		if (bounds == null) {
-			Rectangle rect = new Rectangle(this.getViewBounds().getX(), this.getViewBounds().getY(),
-					this.getViewBounds().getWidth(), this.getViewBounds().getHeight());
+			Rectangle rect = measureOrUnit(pageBounds);
 			floatBoundsInternal = new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
 			bounds = new Rectangle(Math.round(floatBoundsInternal.x / defaultDpi * dpi),
 					Math.round(floatBoundsInternal.y / defaultDpi * dpi),
@@ -211,19 +217,25 @@
 			floatBoundsInternal = new Rectangle2D.Float(bounds.x / dpi * defaultDpi, bounds.y / dpi * defaultDpi,
 					bounds.width / dpi * defaultDpi, bounds.height / dpi * defaultDpi);
 		}
+
+		return new WmfLayout(bounds, dpi, pageBounds);
+	}
+
+	/**
+	 * Drawing bounds on the given page at defaultDpi, or 1x1 when they are unavailable.
+	 */
+	private Rectangle measureOrUnit(Rectangle pageBounds) {
+		Rectangle drawn = view.measureDrawing(pageBounds, defaultDpi);
+		return drawn == null ? new Rectangle(0, 0, 1, 1) : drawn;
 	}
 
 	/**
 	 * Only runs when there is neither a header nor a placeable header, so dpi is still defaultDpi.
-	 * Starts from the replayed drawing bounds, or 1x1 when they are unavailable.
-	 */
-	private void computeFallbackBounds() {
-		BoundsRect viewRect = this.getViewBounds();
-		Rectangle viewBounds = viewRect == null ? new Rectangle(0, 0, 1, 1)
-				: new Rectangle(viewRect.getX(), viewRect.getY(), viewRect.getWidth(), viewRect.getHeight());
-		bounds = viewBounds;
-		// Clearing the cache makes the next getViewBounds replay the records.
-		cachedBounds = null;
+	 * Starts from the replayed drawing bounds and may shift the given page, which must be the
+	 * layout's own copy. Returns null when the drawing has no width or no height.
+	 */
+	private Rectangle computeFallbackBounds(Rectangle pageBounds) {
+		Rectangle bounds = measureOrUnit(pageBounds);
 
 		Dimension rasterSize = null;
 
@@ -242,7 +254,7 @@
 		if (rasterSize != null && (rasterSize.width > pageBounds.width || rasterSize.height > pageBounds.height)) {
 			// the recorded size exceeds the page, so bounds are left as they are
 		} else {
-			// Clamps each side to the page and moves the page origin back by half the excess.
+			// Clamps each side to the page and moves this layout's page back by half the excess.
 			// Example: width 1000 on an 800 page gives pageBounds.x -= 100 and a width of 800.
 			if (bounds.width > pageBounds.width) {
 				pageBounds.x -= (bounds.width - pageBounds.width) / 2.0f;
@@ -256,15 +268,13 @@
 		}
 
 		// A null result sends computeLayout to its replay branch.
-		if (bounds.width == 0 || bounds.height == 0) {
-			bounds = null;
-		}
+		return bounds.width == 0 || bounds.height == 0 ? null : bounds;
 	}
 
 	private void initDefaults() {
 		defaultDpiY = defaultDpi = 96;
 		Dimension size = PageDefaults.getDefaultSize();
-		pageBounds = new Rectangle(size);
+		defaultPage = new Rectangle(size);
 	}
 
 	private RecordHelper getHeader() {
@@ -364,11 +374,14 @@
 	@Override
 	public void addRecord(ResourceSchema metaRecord) {
 		player.append(metaRecord);
+		// The record can change the drawing, so the next query lays out again.
+		layout = null;
+		floatBoundsInternal = null;
+		cachedBounds = null;
 	}
 
 	private Rectangle getBoundsInternal() {
-		ensureLayout();
-		return bounds;
+		return ensureLayout().bounds;
 	}
 
 	private Rectangle2D.Float getFloatBoundsInternal() {
@@ -381,8 +394,23 @@
 	}
 
 	public float getDpi() {
-		ensureLayout();
-		return dpi;
+		return ensureLayout().dpi;
+	}
+
+	/**
+	 * A finished layout: the rectangle in units of dpi, the dpi, and the page that render states
+	 * copy.
+	 */
+	private static final class WmfLayout {
+		private final Rectangle bounds;
+		private final float dpi;
+		private final Rectangle pageBounds;
+
+		private WmfLayout(Rectangle bounds, float dpi, Rectangle pageBounds) {
+			this.bounds = bounds;
+			this.dpi = dpi;
+			this.pageBounds = pageBounds;
+		}
 	}
 
 	private static byte[] buffer = null;
@@ -424,35 +452,38 @@
 		}
 
 		/**
-		 * The bounds of the drawn image, found by playing the records into a
-		 * bounds calculator and cached afterwards.
+		 * The bounds of the drawn image under the finished layout, cached until a
+		 * record is added.
 		 */
 		@Override
 		public BoundsRect getBoundsRect() {
+			WmfLayout current = ensureLayout();
+			if (cachedBounds == null)
+				cachedBounds = measureDrawing(current.pageBounds, current.dpi);
+			// After a playback error nothing is cached.
+			if (cachedBounds == null)
+				return null;
+			// A new BoundsRect is returned each time, so callers never hold the cached
+			// rectangle.
+			return new BoundsRect(cachedBounds.x, cachedBounds.y, cachedBounds.width, cachedBounds.height);
+		}
+
+		@Override
+		public Rectangle measureDrawing(Rectangle pageBounds, float dpi) {
 			try {
-				if (cachedBounds == null) {
-					BoundsCalculator bc = new BoundsCalculator();
-					// Because the target is a bounds calculator, createRenderState skips
-					// ensureLayout, so this replay can run while computeLayout is still in
-					// progress without recursing.
-					paint(RenderTarget.forCalculator(bc), null);
-					// Each value is rounded by adding 0.5 and truncating: 10.6 becomes 11, and
-					// -0.7 becomes 0.
-					Rectangle2D bounds = bc.getBounds();
-					if (bounds == null)
-						bounds = new Rectangle2D.Float(0, 0, 1, 1);
-
-					// return rounded bounds
-					cachedBounds = new Rectangle((int) (bounds.getX() + 0.5), (int) (bounds.getY() + 0.5),
-							(int) (bounds.getWidth() + 0.5), (int) (bounds.getHeight() + 0.5));
-
-				}
-				// A new BoundsRect is returned each time, so callers never hold the cached
-				// rectangle.
-				return new BoundsRect(cachedBounds.x, cachedBounds.y, cachedBounds.width, cachedBounds.height);
+				BoundsCalculator bc = new BoundsCalculator();
+				play(RenderTarget.forCalculator(bc), null, pageBounds, dpi);
+				// Each value is rounded by adding 0.5 and truncating: 10.6 becomes 11, and
+				// -0.7 becomes 0.
+				Rectangle2D bounds = bc.getBounds();
+				if (bounds == null)
+					bounds = new Rectangle2D.Float(0, 0, 1, 1);
+
+				// return rounded bounds
+				return new Rectangle((int) (bounds.getX() + 0.5), (int) (bounds.getY() + 0.5),
+						(int) (bounds.getWidth() + 0.5), (int) (bounds.getHeight() + 0.5));
 			} catch (MetafileException e) {
-				// A playback error yields null, which computeFallbackBounds turns into a 1x1
-				// rectangle.
+				// A playback error yields null, which measureOrUnit turns into a 1x1 rectangle.
 				return null;
 			}
 		}
@@ -466,7 +497,8 @@
 		public Iterator<ResourceSchema> createRecordIterator(RenderTarget target) {
 			// Stores a render state with no transform plus the cursor, for later renderRecord
 			// calls.
-			renderState = createRenderState(target, null);
+			WmfLayout current = ensureLayout();
+			renderState = createRenderState(target, null, current.pageBounds, current.dpi);
 			recordIterator = (RecordCursor) player.getRecordIterator();
 			return recordIterator;
 		}
@@ -491,7 +523,16 @@
 
 		@Override
 		public void paint(RenderTarget target, AffineTransform transform) throws MetafileException {
-			RenderState renderState = createRenderState(target, AffineMatrix.of(transform));
+			WmfLayout current = ensureLayout();
+			play(target, transform, current.pageBounds, current.dpi);
+		}
+
+		/**
+		 * Plays every record on the given page, without looking at the stored layout.
+		 */
+		private void play(RenderTarget target, AffineTransform transform, Rectangle pageBounds, float dpi)
+				throws MetafileException {
+			RenderState renderState = createRenderState(target, AffineMatrix.of(transform), pageBounds, dpi);
 			RecordIterator i = player.getRecordIterator();
 			renderState.setDeviceContext(player.getDeviceContext());
 
@@ -512,13 +553,10 @@
 			}
 		}
 
-		private RenderState createRenderState(RenderTarget target, AffineMatrix transform) {
+		private RenderState createRenderState(RenderTarget target, AffineMatrix transform, Rectangle pageBounds,
+				float dpi) {
 			RenderState state = new RenderState(target, transform);
 
-			// Layout is computed before dpi and pageBounds are read, because computeLayout can
-			// replace or shift pageBounds.
-			if (!(target.getOutputTarget() instanceof BoundsCalculator))
-				ensureLayout();
 			state.getViewSettings().mapMode = 8; // MM_ANISOTROPIC
 			// Window and viewport get clones, so changes the state makes never reach pageBounds.
 			state.getViewSettings().windowBounds = (Rectangle) pageBounds.clone();
@@ -583,6 +621,16 @@
 			return delegate.getViewBounds();
 		}
 
+		/**
+		 * The embedded layout brings its own page and dpi, so the given ones are not used.
+		 */
+		@Override
+		public Rectangle measureDrawing(Rectangle pageBounds, float dpi) {
+			BoundsRect rect = delegate.getViewBounds();
+			return rect == null ? null
+					: new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+		}
+
 		@Override
 		public Rectangle.Float getFloatBounds() {
 			return delegate.getFloatBounds();
